On the change-password screen, pressing the keyboard's action key in the last field, the repeated new password, does not submit the form. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in that field should run the same checks and submission as the submit button, with the same toasts on failure.

Today only the submit button starts the change. In `initData` every clickable view registers this activity as its click listener, and `onClick` tells them apart by reference. The branch for `startButton` reads the four fields, runs the empty and matching checks in order, and calls `viewModel.startModifPwd`. Nothing listens for editor actions on any of the text fields. After typing the repeated password, the keyboard's action key therefore just closes the keyboard or does nothing. The natural last step of the form is a dead end, and the user has to reach past the keyboard for the button.

The least invasive fix is to make the confirmation field's action key behave exactly like tapping the button. I will mark `newPwdConfirmEdit` with `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. Its editor action listener will then call `onClick(startButton)`. That reuses the existing branch as it stands, so the validation order, the toast texts and the arguments passed to `startModifPwd` cannot drift apart between the two entry points. I considered moving the submit branch into its own method and calling it from both places. Routing through `onClick` gets the same result without restructuring the click handler. I also leave the other three fields alone: single-line inputs already get a Next action that moves focus forward, and overriding their IME options could clash with whatever the layout declares.

The listener has to handle two ways the action arrives. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware Enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I act only on `ACTION_DOWN` so one press submits once. The event can be null for soft-keyboard actions, so it is checked before use. Returning true when handled keeps the framework from also acting on the key. Returning false otherwise leaves other actions at their default. The existing observer in `afterCreate` is untouched, so a successful change still finishes the screen and a failure still shows the returned message. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Two examples show the difference. With account "a1", old password "old1", and "newpass123" in both new fields, pressing Done in the confirmation field currently leaves the screen idle. With the change it calls `startModifPwd("a1", "old1", "newpass123", "newpass123")`, exactly as a tap would. With "newpass123" and "newpass124", Done currently does nothing. With the change it shows the `please_enter_the_new_password_again` toast and stops.

Existing callers keep working. The test that fills the fields and calls `startButton.performClick()` goes through the same branch as before. A new test should fill valid values, invoke `onEditorAction` on `newPwdConfirmEdit` with `IME_ACTION_DONE`, and assert that the same request is made. A second test should leave the account empty and check that the `please_enter_the_account` toast appears with no request sent.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
     newPwdEyeButton.setOnClickListener(this);
     newPwdConfirmEyeButton.setOnClickListener(this);
     startButton.setOnClickListener(this);
+
+    // The confirmation field is the last input: its keyboard action key (Done, or a hardware
+    // Enter) submits the form exactly as tapping startButton does.
+    newPwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as a down and an up event; only the down one submits.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onClick(startButton);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
